An offline web page download gets only one attempt today. If fetching the index page fails once, perhaps because of a brief connection drop, the whole run is reported as failed and someone has to start it again by hand.

Whoever starts the service should be able to ask, in the start intent, for a failed download to be tried again a limited number of times with a pause in between. The listener should hear only the final outcome. A start that asks for nothing must behave as it does now, and destroying the service must end any further attempts.

The background task does its real work in two calls: it resets the download manager's state and then asks it for the page "index.html". Whatever boolean comes back from that one request is logged and returned as the result of the run. Nothing between the fetch and the return looks at the value, so a single false is final, whatever caused it.

That matters because of how the service is organised around a run. Its header comment says the completion callback clears aTask and calls stopSelf, so once the task returns false the service is on its way out. The only way to try again is to send a fresh start command from outside, which means every starter that cares about flaky connections has to build its own timer and its own counting around a service that already knows exactly when a fetch has failed.

So I want the retry inside the run. The alternative that the code suggests is to launch a second task when the first one fails. I don't like it: aTask is the marker for a running download, and clearing it and setting it again between attempts would open a gap in which another start command could slip in. It would also go through getAllWebPageData again, which would probably announce the start to the listener a second time. A loop inside doInBackground keeps one task, one marker and one result.

The settings belong in the start intent, because onStartCommand already receives it and ignores it. Two optional int extras are enough: how many retries, and how long to pause before each. I considered making retries the default, but that would delay failure reports for every existing starter. The search results fragment registers and removes a listener through the static methods, and it should get its callbacks exactly as now unless the starter opts in. A missing count therefore means zero retries.

I clamp both values instead of rejecting them. A negative count becomes 0 and anything above 5 becomes 5; the pause is held between 0 and 60000 milliseconds and falls back to 5000 when it is missing. The upper limits exist because a run holds the service open and blocks other start commands for as long as it lasts, so an accidental huge number must not keep it alive for hours. I use int for the pause as well, since a starter writing a plain literal would otherwise store an int that a long lookup does not accept.

The intent parameter can be null in principle on Android, although START_NOT_STICKY makes that unlikely here. The present code never touches it, so it tolerates null without trying. Now that I read from it, I keep that tolerance by treating a null intent like one without extras. Both fields are assigned on every accepted start command, so nothing carries over from an earlier one.

Where the settings are stored needs a moment's thought, because they are written on the main thread and read on a worker. They are assigned just before getAllWebPageData launches the task, and handing work to an executor makes earlier writes visible to it. They are assigned only when aTask is null, so a start command arriving mid-run cannot alter the count or the pause under a loop that is using them. Plain fields suffice, and getAllWebPageData keeps its public signature.

The pause is the part that could go wrong. A plain sleep would hold the worker for the full interval even after the service has been destroyed, and then fetch again on behalf of something that no longer exists. A CountDownLatch with a count of one solves both halves: waiting on it with a timeout is the pause, and counting it down in onDestroy wakes the waiter at once. The result of the wait also tells me which of the two happened, so I need no separate flag.

If the service is destroyed while a fetch is in progress, I leave that fetch alone, just as onDestroy does today when it only calls the superclass. Should it then come back false, the next wait returns immediately because the latch is already open, and the task returns false without another attempt. This holds for a pause of zero too: a wait with no timeout still reports whether the latch is open. An interrupt during the pause is handled similarly; I restore the interrupt flag and give up on retrying.

Each attempt has to reset the manager's state before it fetches, not just the first. The existing comment explains that the reset stops a run from reusing earlier results, and a failed attempt leaves exactly that sort of leftover behind. Pairing the reset and the fetch in one small method guarantees that the first try and every retry do the same thing, and it keeps the fixed "index.html" in one place.

The start notification at the top of doInBackground stays outside the loop, so retries do not repeat it. I also don't try to tell the listener about individual attempts. That would need a new callback on an interface that lives elsewhere, and every implementer would have to follow. A log line per retry is enough for diagnosis, and the boolean the listener finally gets keeps its meaning: whether the page data was obtained in the end.

Take a start with a retry count of 2 and a pause of 1000, where the first fetch gives false and the second gives true. Under the present lines the extras are ignored, one fetch happens, and the task returns false. Under the new ones the first false leads to a wait of one second, then a reset and a second fetch, and the task returns true with one retry unused. With no extras at all, the count is 0, the loop condition fails at once, and the single false is returned as it is now.

At the other end, a count of 9 without a pause value is cut to 5 retries of 5000 milliseconds each. If every fetch fails, that makes six attempts with twenty-five seconds of waiting in total, plus the time of the fetches themselves. The service stays up throughout, and any start command in that period is ignored together with its own settings. That follows from the existing rule about aTask, but it becomes more noticeable, so the comment there should say so.

A test should pin down the number of fetches and resets for a count of 0, for a success midway and for complete failure, along with the value the task returns each time. It should cover a negative count, an oversized one and a null intent. The case I most want held is destruction during a long pause: the task must return promptly with false and must not fetch again. The manager is a singleton, so such a test probably needs a way to stand in for it, which still has to be checked.

@@ -4,7 +4,8 @@
  * caller registers the listener with addListener and then starts the service; onStartCommand
  * launches a DownloadHTMLAndGetLnksTask only when none is running. The task's completion callback
  * clears aTask and calls stopSelf, so each start command produces at most one download and the
- * service ends once it finishes.
+ * service ends once it finishes. The start intent may ask for a failed download to be tried again;
+ * the retries belong to that one download, and only its final outcome is reported.
  */
 package com.selvimex.knowledgecenter.services;
 
@@ -23,7 +24,27 @@
 import com.selvimex.knowledgecenter.common.HTMLDownloadManger;
 import com.selvimex.knowledgecenter.common.WebPageDownLoadListener;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SaveWebPageService extends Service {
+
+    /**
+     * Optional int extra of the start intent: how often a failed download is tried again before the
+     * failure is reported. Missing or negative means never; more than MAX_RETRY_COUNT counts as
+     * MAX_RETRY_COUNT.
+     */
+    public static final String EXTRA_RETRY_COUNT = "retry_count";
+
+    /**
+     * Optional int extra of the start intent: the pause before each retry, in milliseconds. Missing
+     * means DEFAULT_RETRY_DELAY_MS; the value is kept between 0 and MAX_RETRY_DELAY_MS.
+     */
+    public static final String EXTRA_RETRY_DELAY_MS = "retry_delay_ms";
+
+    public static final int MAX_RETRY_COUNT = 5;
+    public static final int MAX_RETRY_DELAY_MS = 60000;
+    private static final int DEFAULT_RETRY_DELAY_MS = 5000;
 
 
     private final IBinder mBinder = new LocalBinder();
@@ -35,6 +56,14 @@
     static WebPageDownLoadListener webPageDownLoadListener;
     Context appContext;
     DownloadHTMLAndGetLnksTask aTask;
+    /**
+     * Retry settings of the current download, set in onStartCommand before the task is launched and
+     * left alone until it has finished.
+     */
+    private int retryCount = 0;
+    private int retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /** Opened in onDestroy; ends a pause between attempts early and rules out further retries. */
+    private final CountDownLatch serviceDestroyed = new CountDownLatch(1);
 
 
     public static void addListener(WebPageDownLoadListener listener){
@@ -51,10 +80,25 @@
 
 
 
+    /**
+     * Sets both fields on every call, so settings never carry over from an earlier start command.
+     */
+    private void readRetrySettings(@Nullable Intent intent) {
+        int count = 0;
+        int delayMs = DEFAULT_RETRY_DELAY_MS;
+        if (intent != null) {
+            count = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+            delayMs = intent.getIntExtra(EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+        }
+        retryCount = Math.max(0, Math.min(count, MAX_RETRY_COUNT));
+        retryDelayMs = Math.max(0, Math.min(delayMs, MAX_RETRY_DELAY_MS));
+    }
+
     public int onStartCommand(Intent intent, int flags, int startIds){
-        // A start command that arrives while a download runs is ignored; aTask goes back to null
-        // only in onPostExecute.
+        // A start command that arrives while a download runs, or pauses before a retry, is ignored
+        // together with its retry settings; aTask goes back to null only in onPostExecute.
         if (aTask == null) {
+            readRetrySettings(intent);
             getAllWebPageData(webPageDownLoadListener);
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service to
@@ -106,6 +150,8 @@
 
     @Override
     public void onDestroy() {
+        // A fetch already in progress still runs to its end, but no retry follows it.
+        serviceDestroyed.countDown();
         super.onDestroy();
     }
 
@@ -123,14 +169,40 @@
         protected Boolean doInBackground(T... params) {
             webPageDownLoadListener.onWebPageDownloadStarted();
             Log.d("offline ","doInBackGround "+params[0]);
-            // State is reset before each fetch so a run does not reuse results from the previous
-            // one; params[0] is only logged, and the page requested is always "index.html".
+            boolean gotHTMLDataandLinks = fetchIndexPage();
+            int retriesLeft = retryCount;
+            while (!gotHTMLDataandLinks && retriesLeft > 0 && waitBeforeRetry()) {
+                retriesLeft--;
+                Log.d("offline ","retrying download, retries left "+retriesLeft);
+                gotHTMLDataandLinks = fetchIndexPage();
+            }
+
+            return gotHTMLDataandLinks;
+
+        }
+
+        /**
+         * State is reset before each fetch so an attempt does not reuse results from the previous
+         * attempt or run; the page requested is always "index.html", whatever params[0] holds.
+         */
+        private boolean fetchIndexPage() {
             downloadManager.getInstance().resetState();
-            boolean gotHTMLDataandLinks = downloadManager.getInstance().getPageData("index.html");
-            Log.d("offline ","gotHTMLDataandLinks "+gotHTMLDataandLinks);
-
-            return gotHTMLDataandLinks;
-
+            boolean gotPage = downloadManager.getInstance().getPageData("index.html");
+            Log.d("offline ","gotHTMLDataandLinks "+gotPage);
+            return gotPage;
+        }
+
+        /**
+         * Pauses for retryDelayMs. Returns false, without waiting any longer, when the service has
+         * been destroyed or the thread is interrupted, and no further attempt should be made.
+         */
+        private boolean waitBeforeRetry() {
+            try {
+                return !serviceDestroyed.await(retryDelayMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         @Override
